The navigation drawer adapter can only refresh itself wholesale. Changing the selected page rebinds every row, including the header, which rereads the session and reloads the avatar each time. There is also no way to refresh one item whose content changed, or to find where an item of a given type sits so the drawer can scroll to it. The drawer should update only the rows that actually change. Callers need lookups by item type and for the current selection, and a `refreshHeader` call to use when the login state changes.

Today the adapter has exactly two ways to make RecyclerView redraw: setData and setSelectedPosition. Both end in notifyDataSetChanged. For setData that is reasonable, because the list is rebuilt from a new map, filtered and re-sorted, so any row may have moved. setSelectedPosition is different. It walks the existing items, calls setSelected(item.type == value) on each, and then throws away all row state with notifyDataSetChanged. Usually only the previously selected row and the newly selected row actually change.

That full refresh has two costs. Every ItemViewHolder.bind runs again, resetting the title, the compound drawable, the subtitle, the typeface and the divider, even on rows that look identical before and after. The header at position 0 is rebound as well. HeaderViewHolder.bind calls bindUserInfo, which asks CustomerSession whether the user is logged in. If so, it reads the extras map and hands a fresh avatar URL to pictureView.setImageUrl. Picking a drawer entry should not reload the profile picture. notifyDataSetChanged also disables RecyclerView's per-item change handling, so the drawer cannot animate or keep state for just the two rows involved.

The controller calls setSelectedPosition(currentItem.type) whenever the current page changes, so this path runs often. The same controller uses setData only when it rebuilds the pages map. I intend to leave setData as it is, because a full refresh is the honest answer to a reordered list.

For setSelectedPosition, the cause is simply that the loop does not track which flags actually flipped. I will walk the list by index, compute the wanted selected state for each item, and compare it with item.isSelected(). Only when the two differ will I call setSelected and notifyItemChanged for that row's adapter position. The method keeps its name and parameter, because the controller depends on it. Its observable contract also stays: every item whose type equals value ends up selected, every other item ends up cleared, and rows sharing a type are all selected together.

Here is an example. Say the enabled items, after sorting, are A, B and C at adapter positions 1, 2 and 3, and A is currently selected. Calling setSelectedPosition with B's type today rebinds all four rows, header included. With the new loop, A flips from selected to not selected and B flips the other way, so notifyItemChanged(1) and notifyItemChanged(2) are issued. Row 3 and the header are untouched. In a second case the value matches no enabled item, for instance a page whose NavItem is disabled and so never entered the list. Today that clears A and rebinds everything. Now it clears A and notifies position 1 only. If nothing was selected to begin with, nothing is notified at all. That is correct, because nothing on screen changes.

This has one consequence I need to state openly. Until now, changing the selection also refreshed the header as a side effect. So if the customer logged in and the app then switched pages, the header picked up the new name and email. Without that side effect the header needs its own explicit refresh. I will add a public refreshHeader method that calls notifyItemChanged on the header position. This method is part of what the task asks callers to use, which is why the task names it. The controller probably reacts to login changes through setData or a page switch today. Which of those it uses still has to be checked, and the login path should call refreshHeader.

I considered a different route: keep notifyDataSetChanged and pass a payload so that bind could skip the expensive parts. That needs the payload overload of onBindViewHolder, and it would split each holder's bind logic into partial paths. ItemViewHolder.bind is deliberately written to set every view in both branches, so a recycled holder never shows stale state. I do not want to weaken that. Targeted notifyItemChanged calls keep bind exactly as it is and simply call it less often.

Other callers need to address rows by the thing they know, which is the item type, not the adapter position. The controller already looks items up by type in its own getItem(int type). I will add a lookup that returns the adapter position of the first enabled item with a given type. A second lookup will return the position of the first selected item, so the drawer can be scrolled to the current page. Both return RecyclerView.NO_POSITION when nothing matches, which is the platform's own sentinel. Neither lookup ever returns the header position.

Alongside the lookups, I will add a method that rebinds every row of a given type and reports whether it found any. Its use is when something an item reports has changed in place, such as its subtitle. The controller can then refresh that row instead of calling setData, which would rebuild and re-sort the whole list.

All of these need the same translation between adapter positions and list indexes. That translation is currently written inline as position - 1 in getItem, position == 0 in getItemViewType and items.size() + 1 in getItemCount. With several new methods it is worth naming. I will introduce a header position constant and a header offset constant next to TYPE_HEADER and TYPE_ITEM, plus two small static helpers that convert in each direction. getItem will compute index = toItemIndex(position) and reject index < 0 or index >= items.size(). That is exactly equivalent to the current position < 1 || position > items.size(). The exception message still carries the raw position, so a call with position 5 on three items still throws "Invalid position : 5". getItemCount still returns items.size() + 1, so an empty list still yields the single header row.

Some comments have to follow the code. The file header says setData triggers a full refresh, which stays true, but it should also say that selection changes and the new refresh methods rebind only what changes. The setSelectedPosition comment currently says the refresh lets ItemViewHolder.bind reapply the bold state. It will now say that only the rows whose state flipped are rebound, and that the header is not. The comment on bindUserInfo gives notifyDataSetChanged as the way to rebind the header. It will also mention refreshHeader, since that is now the intended route.

There are a few edge cases. notifyItemChanged is issued once per flipped row inside the loop, and RecyclerView coalesces these until the next layout pass, so several items sharing a type cost nothing unusual. The setSelected calls happen before the notifications are consumed, so the rebound holders see the new flags. The type-based refresh returns false without notifying anything when the type is absent, which also covers disabled items. The new static helpers use constants declared further down the class, which Java allows.

A test should check several things. On a fresh adapter with three enabled items, setSelectedPosition issues item-changed notifications only for the positions whose flag flipped. Calling it twice with the same value issues nothing the second time. The position lookups should return 1-based adapter positions and NO_POSITION for unknown types or an empty selection. The type refresh should return false for an unknown type. getItem must still reject position items.size() + 1 with the same message. A registered AdapterDataObserver is enough to count the change events, and no views need to be inflated.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView navigation drawer with one header row at position 0, followed by the
- * enabled navigation items. setData filters and sorts the items, then triggers a full refresh.
- * getItemViewType, getItem and getItemCount all rely on the one-row offset between adapter
- * positions and the items list. Each view holder keeps the NavItem it was last bound to and passes
- * it to the shared listener when its row is clicked. The header shows either guest text or the
- * logged-in customer's name, email and avatar, read from the session at bind time.
+ * enabled navigation items. setData filters and sorts the items, then triggers a full refresh,
+ * while selection changes and the targeted refresh methods rebind only the rows that need it.
+ * getItemViewType, getItem, getItemCount and the position lookups all rely on the one-row offset
+ * between adapter positions and the items list. Each view holder keeps the NavItem it was last
+ * bound to and passes it to the shared listener when its row is clicked. The header shows either
+ * guest text or the logged-in customer's name, email and avatar, read from the session at bind time.
  */
 package unnamed;
 
@@ -114,10 +115,11 @@
             case TYPE_HEADER:
                 return header;
             case TYPE_ITEM:
-                if (position < 1 || position > items.size()) {
+                final int index = toItemIndex(position);
+                if (index < 0 || index >= items.size()) {
                     throw new IllegalStateException("Invalid position : " + position);
                 }
-                return items.get(position - 1);
+                return items.get(index);
             default:
                 throw new IllegalStateException("Invalid view type");
         }
@@ -126,20 +128,87 @@
     @Override
     public int getItemCount() {
         // The extra one is the header row, so an empty items list still yields one row.
-        return items.size() + 1;
+        return items.size() + HEADER_OFFSET;
     }
 
     /**
      * Marks as selected each item whose type equals value and clears the flag on all others, so
-     * several items sharing that type would all be selected. The refresh lets ItemViewHolder.bind
-     * reapply the bold and selected state.
+     * several items sharing that type would all be selected. Only the rows whose selected state
+     * actually flips are refreshed, so ItemViewHolder.bind reapplies the bold and selected state on
+     * those rows alone; the header and unchanged rows are not rebound.
      */
     public void setSelectedPosition(int value) {
-        for (NavItem item : items) {
-            item.setSelected(item.type == value);
-        }
-
-        notifyDataSetChanged();
+        for (int index = 0; index < items.size(); index++) {
+            final NavItem item = items.get(index);
+            final boolean selected = item.type == value;
+
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(toAdapterPosition(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item row whose type equals type, or
+     * RecyclerView.NO_POSITION when no enabled item has that type. The header is never returned.
+     */
+    public int getPositionForType(int type) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).type == type) {
+                return toAdapterPosition(index);
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the first selected item row, or RecyclerView.NO_POSITION
+     * when nothing is selected, for example to scroll the drawer to the current page.
+     */
+    public int getSelectedAdapterPosition() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected()) {
+                return toAdapterPosition(index);
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the rows whose type equals type, for instance after what that item reports,
+     * such as its subtitle, changed in place. Returns false when no enabled item has that type, in
+     * which case nothing is refreshed.
+     */
+    public boolean refreshItemsOfType(int type) {
+        boolean found = false;
+
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).type == type) {
+                notifyItemChanged(toAdapterPosition(index));
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Rebinds only the header row so it reads the login state and user details again, for example
+     * right after the customer logs in or out. Item rows are left untouched.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    private static int toAdapterPosition(int index) {
+        return index + HEADER_OFFSET;
+    }
+
+    private static int toItemIndex(int position) {
+        return position - HEADER_OFFSET;
     }
 
     public static abstract class DrawerViewHolder extends RecyclerView.ViewHolder {
@@ -167,10 +236,16 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * The header always sits at adapter position 0, so item rows are shifted by one.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_OFFSET = 1;
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is an item row.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public static class HeaderViewHolder extends DrawerViewHolder {
@@ -204,7 +279,7 @@
 
         /**
          * Login state is read at bind time, so the header changes only when it is rebound, for
-         * example after notifyDataSetChanged.
+         * example after notifyDataSetChanged or refreshHeader. Selection changes do not rebind it.
          */
         private void bindUserInfo() {
             if (CustomerSession.isLoggedIn()) {
